Text screens lose the reader's place. After a rotation or any other recreation, and when the screen comes back from the back stack, a page shown in the WebView, such as the one the settings screen opens, starts again at the top. The back-to-top button is then hidden, even though the reader had scrolled well down. With long HTML pages, the reader has to find their place again by hand. The screen should come back at the same scroll offset, with the button showing accordingly, for both the web display and the text display.

Today onViewCreated only reads the fragment arguments. It never looks at savedInstanceState, and the fragment keeps no record of where the content was scrolled. Both show methods register a ViewTreeObserver.OnScrollChangedListener. The listener reads the container's getScrollY, compares it with TOP and shows or hides btnToTop, but the offset it sees is thrown away. Nothing is written in onSaveInstanceState, because the fragment does not override it.

The web path is where this hurts most. The content reaches the WebView through loadData with a string built from a raw resource. When the view is rebuilt, onViewCreated loads that string again from scratch, so the page always lands at offset 0. The ScrollView used by the text path probably brings back its own offset through the saved view hierarchy state on newer platform versions, but not on the oldest ones. The KITKAT branch in showWebText suggests the app runs on versions where that is not a given. I want one mechanism that covers both paths the same way.

For an example, say a reader scrolls the WebView down to 1200 and rotates the device. At present the new view loads the HTML, getScrollY is 0, no scroll event fires and btnToTop stays hidden, so the reader is back at the top. With the change, onSaveInstanceState stores 1200. onViewCreated reads it back into a field. Once the page has loaded, the WebView is scrolled to 1200. That scroll fires the listener, which sees a non-TOP offset and shows the button.

The listeners are the natural place to track the offset, since they already run on every scroll and already call getScrollY. Each one now puts the value in a local, stores it in a new int field, mScrollY, and goes on comparing the local against TOP exactly as before. The show and hide behaviour of both listeners does not change. The web listener still acts only when the state flips, and the text listener still acts on every event.

I save the field rather than reading the view in onSaveInstanceState. A fragment sitting on the back stack has had onDestroyView run while the instance lives on, and onSaveInstanceState can be called in that state with no view to ask. The field outlives the view, so the back-stack case works without any bundle. Say the reader is at 800 and opens another screen that replaces this one. The instance keeps 800. When it comes back, onViewCreated gets a null savedInstanceState, leaves mScrollY at 800, and the show method reapplies it. onDestroyView already removes the listener, so no stray event from the torn-down view can overwrite the value.

In onViewCreated, the field is overwritten only when savedInstanceState is non-null. The fallback is TOP, so a bundle without the key behaves like a fresh start. This happens before the switch on type, so whichever show method runs sees the right value. If the type matches no case, nothing is shown and nothing is restored, which matches today's behaviour of leaving every container untouched.

Restoring is the harder part, because neither container can take an offset before it has content to scroll over. For the ScrollView, the text has to be measured first, or scrollTo clamps to the child's height. I post a Runnable on svContainerView after setText. Because the view is not attached yet in onViewCreated, the action waits in the view's run queue. It probably runs right after the first traversal, once layout has happened. It jumps with scrollTo rather than smoothScrollTo, since this puts back a position rather than moving the reader.

For the WebView, loadData works asynchronously, so I need a signal that the page has loaded. A WebViewClient with onPageFinished is the usual hook, and the code might seem to invite one. But installing a WebViewClient changes link handling: links in the resource would then open inside the WebView instead of going to an outside handler as they do now. That is a change nobody asked for. A WebChromeClient does not touch navigation. Its onProgressChanged reports 100 when loading completes, and I post the scroll from there so it lands after the content has been laid out. JavaScript is never enabled in showWebText, so the default dialog handling that comes with a chrome client does not matter for these pages. Progress can reach 100 more than once, so the client keeps its own flag and restores only once. Whether the posted scroll lands reliably on the oldest WebView versions still has to be checked on a device.

Both restores capture the target in a final local, savedScrollY, before anything can fire. Both only scroll if the container still sits at TOP. That guard matters for three reasons. If the ScrollView has already restored itself from its own saved state, the jump is skipped. If the reader has started scrolling before the page finished loading, their gesture wins. And when the saved value is TOP itself, nothing is scheduled at all, so the usual first opening costs nothing extra.

The WebView restore is installed only inside the html != null branch. When no resource id was given, there is no page and nothing to scroll to. The comment on that branch says the listener and button stay wired, and that stays true. The text path restores even when text is null, because the TextView then shows its layout text, which can be scrolled just the same.

The restored scroll goes through the normal scroll machinery, so the listener fires again. It records the real offset, which may be clamped if the content turned out shorter, and sets the button. I do not need to set btnToTop's visibility by hand, and it cannot fall out of step with the position.

Other changes follow from this. The class comment at the top describes what the fragment does and should now mention that the position survives recreation. The field and the bundle key get short comments, in line with the other fields. The WebChromeClient import goes next to the other android.webkit imports. The argument keys, the type constants and TAG stay unchanged, so the settings screen that puts TYPE_WEB under "type" and the activity that creates the fragment and commits it under TAG keep working as they do now.

One edge case remains. The observer is window-wide, so a scroll event raised by something other than our container before the restore runs would still record the container's current offset, which is 0. Because the restore target is captured beforehand, this cannot cancel a pending restore. At worst, a second recreation inside that short window would save 0. I accept that.

A test should scroll each display type to a non-zero offset, recreate the activity, and check that getScrollY matches and btnToTop is shown. It should do the same through a back-stack replace and pop. It should check that a fresh open stays at TOP with the button hidden. For the web type, it should check that clicking a link in the page behaves as it did before the change.

@@ -4,7 +4,9 @@
  * type and resource id, then one show method makes its container visible, fills the content, and
  * wires a scroll listener that shows a back-to-top button only while the content is away from the
  * top. The listener is kept in a field so onDestroyView can unregister it. Raw resources are read
- * through readFileText, which yields null when no resource id was given.
+ * through readFileText, which yields null when no resource id was given. The listeners also track
+ * the scroll offset, which is saved with the instance state and reapplied once the content is in
+ * place, so recreation or a return from the back stack keeps the reader's position.
  */
 package com.dortevan.zawya.widgets;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -51,6 +54,15 @@
      * Last listener registered by a show method, and onDestroyView removes it.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * Key under which the scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Last offset seen by the active scroll listener, or the offset still waiting to be reapplied.
+     * It outlives the view, so a fragment returning from the back stack keeps it.
+     */
+    private int mScrollY = TOP;
 
     @Nullable
     @Override
@@ -67,8 +79,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the view, because this can run after onDestroyView while
+        // the fragment sits on the back stack.
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment takes the offset from the saved state, while one returning from
+        // the back stack still holds it in mScrollY.
+        if(savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, TOP);
+        }
 
         Bundle arguments = getArguments();
         // The -1 defaults make a missing argument bundle match no case below and leave
@@ -123,7 +149,9 @@
         web.getViewTreeObserver().addOnScrollChangedListener(mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                boolean scrolledToTop = web.getScrollY() == TOP;
+                int scrollY = web.getScrollY();
+                mScrollY = scrollY;
+                boolean scrolledToTop = scrollY == TOP;
 
                 // The isShown checks mean show and hide run only when the state flips, not on
                 // every scroll event.
@@ -146,6 +174,30 @@
         // A null result (no resource id) leaves the WebView empty, but the scroll listener and
         // button stay wired.
         if(html != null) {
+            final int savedScrollY = mScrollY;
+            if(savedScrollY != TOP) {
+                // A chrome client, unlike a WebViewClient, leaves link handling as it is. The
+                // offset is reapplied once loading completes and only if the reader has not
+                // scrolled meanwhile.
+                web.setWebChromeClient(new WebChromeClient() {
+                    private boolean mRestored;
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        if(newProgress == 100 && !mRestored) {
+                            mRestored = true;
+                            web.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(web.getScrollY() == TOP) {
+                                        web.scrollTo(0, savedScrollY);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             // An explicit UTF-8 charset makes non-ASCII characters in the resource decode
             // correctly.
             web.loadData(html, "text/html; charset=UTF-8", "UTF-8");
@@ -166,7 +218,9 @@
         svContainerView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                boolean scrolledToTop = svContainerView.getScrollY() == TOP;
+                int scrollY = svContainerView.getScrollY();
+                mScrollY = scrollY;
+                boolean scrolledToTop = scrollY == TOP;
                 // Unlike the web path, this calls hide or show on every scroll event, whatever the
                 // button's current state.
                 if(scrolledToTop) {
@@ -189,6 +243,21 @@
         if(text != null) {
             //noinspection deprecation
             textView.setText(Html.fromHtml(text));
+        }
+
+        // Posting defers the jump until the first layout has measured the text, since a
+        // ScrollView clamps to its child's height. An offset the ScrollView already restored
+        // itself, or a scroll by the reader, is left alone.
+        final int savedScrollY = mScrollY;
+        if(savedScrollY != TOP) {
+            svContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(svContainerView.getScrollY() == TOP) {
+                        svContainerView.scrollTo(0, savedScrollY);
+                    }
+                }
+            });
         }
     }
 
